Tests that need a commission or gross mismatch on one particular invoice item cannot ask for it. The single-exception helpers always put the exception on whichever item sorts first by policy number and event date. The mismatch-list helpers hand out pairs by position in that same order, so a caller has to know the sort to aim a pair at the right item. Callers should be able to name the invoice item or items that carry the mismatch, with every other item paid in full. Naming an item that is not on the statement should fail clearly instead of being ignored.

This builder makes agency bill payments that leave exceptions on a statement. The payment methods that deliberately leave an exception choose the item that carries it in one of two ways.

The first way is createAgencyPaymentWithOneException. It takes getInvoiceItemsWithoutCommissionRemainder, sorts that array in place with InvoiceItemInternal.POLICYNUMBER_EVENTDATE and reads invoiceItems[0]. Only that item gets the shortfall and the extra commission. The loop from index 1 pays every other item at its unsettled gross and commission. The caller has no way to pick a different item.

The second way is createAgencyPaymentWithInvoiceItemsMismatch. It takes an ordered List of pairs and consumes them in the order of the payment items after sorting with AgencyPaymentItemInternal.POLICYNUMBER_EVENTDATE. The existing comment already says the i-th pair goes to the i-th item in that order, "not the order the caller may expect from the statement". Pairs past the end are never read, and items past the end get the zero mismatch. So a test that wants a mismatch on the third item has to pad the list with two zero pairs, and it has to know how policy numbers and event dates order on the statement it built. If it gets that wrong, the pair silently lands on the wrong item.

Take a concrete case. Item A on policy P1 has 100.00 gross and 15.00 commission unsettled. Item B on policy P2 has 200.00 gross and 30.00 commission unsettled. A test wants a 10.00 shortfall with 5.00 extra commission on B. Today createAgencyPaymentWithOneException(statement, 10, 5) applies 90.00 and 20.00 to A, and 200.00 and 30.00 to B. The list form with one pair (10, 5) does exactly the same. The test can only reach B by passing the list [(0, 0), (10, 5)], which depends on A sorting first. With the change, createAgencyPaymentWithOneException(statement, B, 10, 5) applies 100.00 and 15.00 to A, and 190.00 and 35.00 to B. A map {B: (10, 5)} given to the mismatch method gives the same amounts.

For the single-exception case I add overloads that take the target InvoiceItem, with or without a bundle. I keep the existing positional method and route both through one private method. That method takes a nullable exception item. When the item is null it falls back to invoiceItems[0] after the sort. The loop then runs over every sorted item and applies the mismatch only where the item equals the target. For the default path this keeps the old results. The first sorted item gets the mismatch, the others are paid in full, and the builders are still created in sorted order with the target first. The empty-statement case also stays the same, because reading invoiceItems[0] still throws ArrayIndexOutOfBoundsException before the loop. I rewrite that comment so it only claims the throw for the case where no item is named.

The shared method keeps the existing order of work: it creates the payment first, then fetches and sorts the items. So the positional callers, including the 3-argument form that passes a null bundle, behave exactly as they do now. The comment about a null bundle falling back to the statement's bundle for the payment only is still true, since those lines do not change.

For the named-item overload, I check that the item is among getInvoiceItemsWithoutCommissionRemainder before the payment is created. A bad argument then leaves no half-built payment or money in the bundle. The check wraps the returned array in Arrays.asList and calls contains, which relies on entity equality. That is probably identity-or-id based and fine when the caller's item comes from the same statement. The loop compares with equals for the same reason. I also reject a null item, because a null would otherwise quietly fall back to the positional choice and hide a test bug.

I considered adding a position index parameter instead of a target item, since the loop already walks indices. But that keeps the caller tied to the sort order, and that coupling is the problem I want to remove. Naming the item is what a test author actually has in hand.

For the many-items case I add Map-keyed overloads of createAgencyPaymentWithInvoiceItemsMismatch with the same 2, 3 and 4 argument shapes as the List forms. Map and List are unrelated types, so existing calls resolve as before. That includes the ArrayList built inside createFullyPaidAgencyPaymentForStagingTest and the List passed by createAgencyPaymentWithAllInvoiceItemsAsMismatchExceptions. In the map form, each payment item looks up its invoice item. A missing or null entry gets the zero mismatch, so that item is paid in full.

The map form checks every key against the statement's getInvoiceItems before creating anything, and throws IllegalArgumentException for a key that is not there. I check against getInvoiceItems rather than the version without commission remainder because the mismatch path calls createAgencyPayment with true. Per the existing comment, that adds every invoice item to the payment, so those are the items that can receive a pair. I do not assume getInvoiceItems returns an array. I copy it into a list with a for-each, the same way addAllInvoiceItems iterates it.

To avoid two copies of the amount arithmetic and the staging stamping, I pull three private helpers out of the list method. The first creates the payment with the staging distributed and applied dates. The second returns the payment items in the policy number and event date order. The third subtracts the first value of a pair from unsettled gross, adds the second to unsettled commission, sets both on the payment item and, for staging, stamps the executed date. The list method keeps its iterator and zero fallback unchanged.

The staging behaviour stays as it is. Today is captured before createAgencyPayment, the distributed and applied dates use it, and each executed date still comes from its own DateTimeUtil.getNow call. That per-item stamping now happens inside the apply helper, so I update the comment that pointed at "the loop below". The map form sorts too, so executed dates are stamped in the same item order as the list form. I also narrow the list form's @param text to say the pairs are consumed in that order. I point its short javadoc and the class comment at the keyed alternative.

A few edge cases. An empty map behaves like the staging fully-paid path: every item is applied at its full unsettled gross and commission. A map whose keys are all valid but cover only some items pays the rest in full. A named single-exception item that is a commission remainder item is rejected, because the positional method never puts an exception on one either. A map key may be a commission remainder item, because those do get payment items on the mismatch path.

Tests should pin down a few things. The positional single-exception call must still give 90.00/20.00 on the first sorted item. The named form must move the mismatch to B and leave A at 100.00/15.00. An item from another statement must throw before anything is created, for both the named single exception and the map key. The map form and the padded list form must give the same amounts for the same intent. The staging map variant must still stamp distributed, applied and executed dates.

@@ -41,12 +41,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Static helpers that build agency bill payments against statement invoices. They can leave gross
- * or commission mismatches on chosen items, and they can optionally stamp the dates that staging
+ * or commission mismatches on chosen items, picked either by position in policy number and event
+ * date order or by naming the invoice item, and they can optionally stamp the dates that staging
  * tests read.
  */
 public class AgencyPaymentDirector {
@@ -80,6 +82,43 @@
   }
 
   public static AgencyCyclePayment createAgencyPaymentWithOneException(StatementInvoice statementInvoice, MonetaryAmount grossShortfall, MonetaryAmount excessCommissionWithheld, Bundle bundle) {
+    return createAgencyPaymentWithExceptionOnItem(statementInvoice, null, grossShortfall, excessCommissionWithheld, bundle);
+  }
+
+  /**
+   * Creates an agency payment for a statement and leaves it to require action with a single exception on the
+   * given invoice item. Every other invoice item on the statement is paid in full.
+   *
+   * @param statementInvoice the statement invoice to apply a payment and exception against
+   * @param exceptionItem    the invoice item to leave as the exception; must be on the statement and not a commission remainder item
+   * @param grossShortfall   gross amount to underpay and leave owing (a positive number to enter the single exception)
+   * @param excessCommissionWithheld commission to withhold for this invoice item
+   * @return AgencyCyclePayment with a single exception
+   */
+  public static AgencyCyclePayment createAgencyPaymentWithOneException(StatementInvoice statementInvoice, InvoiceItem exceptionItem, MonetaryAmount grossShortfall, MonetaryAmount excessCommissionWithheld) {
+    return createAgencyPaymentWithOneException(statementInvoice, exceptionItem, grossShortfall, excessCommissionWithheld, null);
+  }
+
+  /**
+   * Creates an agency payment for a statement and leaves it to require action with a single exception on the
+   * given invoice item. Every other invoice item on the statement is paid in full.
+   *
+   * @param statementInvoice the statement invoice to apply a payment and exception against
+   * @param exceptionItem    the invoice item to leave as the exception; must be on the statement and not a commission remainder item
+   * @param grossShortfall   gross amount to underpay and leave owing (a positive number to enter the single exception)
+   * @param excessCommissionWithheld commission to withhold for this invoice item
+   * @param bundle           the Bundle to create on, may be null to use the statement's bundle for the payment
+   * @return AgencyCyclePayment with a single exception
+   */
+  public static AgencyCyclePayment createAgencyPaymentWithOneException(StatementInvoice statementInvoice, InvoiceItem exceptionItem, MonetaryAmount grossShortfall, MonetaryAmount excessCommissionWithheld, @Nullable Bundle bundle) {
+    ArgCheck.nonNull(exceptionItem, "exceptionItem");
+    // Checked before the payment is created, so a wrong item leaves nothing behind in the bundle.
+    Preconditions.checkArgument(Arrays.asList(statementInvoice.getInvoiceItemsWithoutCommissionRemainder()).contains(exceptionItem),
+        "Invoice Item %s is not a payable item on Statement Invoice %s", exceptionItem, statementInvoice);
+    return createAgencyPaymentWithExceptionOnItem(statementInvoice, exceptionItem, grossShortfall, excessCommissionWithheld, bundle);
+  }
+
+  private static AgencyCyclePayment createAgencyPaymentWithExceptionOnItem(StatementInvoice statementInvoice, @Nullable InvoiceItem exceptionItem, MonetaryAmount grossShortfall, MonetaryAmount excessCommissionWithheld, @Nullable Bundle bundle) {
     Currency currency = statementInvoice.getCurrency();
 
     // A null bundle falls back to the statement's bundle only for the payment itself. The item
@@ -91,28 +130,20 @@
     // given statement.
     Arrays.sort(invoiceItems, InvoiceItemInternal.POLICYNUMBER_EVENTDATE);
 
-    // Throws ArrayIndexOutOfBoundsException when the statement has no invoice items outside
-    // commission remainder items. After the sort, only the first item by policy number and then
-    // event date gets the shortfall and extra commission; every later item is paid in full.
-    InvoiceItem invoiceItem = invoiceItems[0];
-    // A positive shortfall underpays the item. For example, 100.00 gross unsettled with a 10.00
-    // shortfall applies 90.00, and 15.00 unsettled commission with 5.00 excess withheld applies
-    // 20.00.
-    MonetaryAmount grossAmountToApply = invoiceItem.getGrossUnsettledAmount().subtract(grossShortfall);
-    MonetaryAmount commissionAmountToApply = invoiceItem.getUnsettledCommission().add(excessCommissionWithheld);
-    new AgencyPaymentItemBuilder()
-        .withCurrency(currency)
-        .onAgencyPayment(agencyCyclePayment)
-        .onInvoiceItem(invoiceItem)
-        .fullyPaid(invoiceItem)
-        .grossAmount(grossAmountToApply)
-        .commissionAmount(commissionAmountToApply)
-      .create(bundle);
-
-    for (int i = 1; i < invoiceItems.length; i++) {
-      invoiceItem = invoiceItems[i];
-      grossAmountToApply = invoiceItem.getGrossUnsettledAmount();
-      commissionAmountToApply = invoiceItem.getUnsettledCommission();
+    // When no item is named, the first item by policy number and then event date takes the
+    // exception, and this throws ArrayIndexOutOfBoundsException when the statement has no invoice
+    // items outside commission remainder items. Every other item is paid in full.
+    InvoiceItem target = exceptionItem != null ? exceptionItem : invoiceItems[0];
+    for (InvoiceItem invoiceItem : invoiceItems) {
+      MonetaryAmount grossAmountToApply = invoiceItem.getGrossUnsettledAmount();
+      MonetaryAmount commissionAmountToApply = invoiceItem.getUnsettledCommission();
+      if (invoiceItem.equals(target)) {
+        // A positive shortfall underpays the item. For example, 100.00 gross unsettled with a 10.00
+        // shortfall applies 90.00, and 15.00 unsettled commission with 5.00 excess withheld applies
+        // 20.00.
+        grossAmountToApply = grossAmountToApply.subtract(grossShortfall);
+        commissionAmountToApply = commissionAmountToApply.add(excessCommissionWithheld);
+      }
       new AgencyPaymentItemBuilder()
           .withCurrency(currency)
           .onAgencyPayment(agencyCyclePayment)
@@ -245,7 +276,8 @@
   /**
    * Each pair holds a gross shortfall, subtracted from the item's unsettled gross, and a
    * commission amount, added to its unsettled commission. Pairs are applied in policy number and
-   * event date order.
+   * event date order. To aim mismatches at particular items regardless of that order, pass a map
+   * keyed by invoice item instead.
    */
   public static AgencyCyclePayment createAgencyPaymentWithInvoiceItemsMismatch(StatementInvoice statementInvoice, List<Pair<MonetaryAmount, MonetaryAmount>> mismatches) {
     return createAgencyPaymentWithInvoiceItemsMismatch(statementInvoice, mismatches, statementInvoice.getBundle());
@@ -271,28 +303,17 @@
    * Create an agency payment with mismatch on invoice item levels.
    *
    * @param statementInvoice          StatementInvoice to pay against
-   * @param mismatches  List of mismatches to apply to each invoice item
+   * @param mismatches  List of mismatches, consumed in policy number and event date order of the payment items
    * @param bundle                    the bundle to create on
    * @param forStagingTestPhase       boolean to denote whether this is being used for staging tests
    * @return the created AgencyCyclePayment
    */
   public static AgencyCyclePayment createAgencyPaymentWithInvoiceItemsMismatch(StatementInvoice statementInvoice, List<Pair<MonetaryAmount, MonetaryAmount>> mismatches, Bundle bundle, boolean forStagingTestPhase) {
-    Date today = DateTimeUtil.getNow();
-    // Passing true makes createAgencyPayment add every invoice item to the payment, so the list
-    // sorted below holds one payment item per invoice item.
-    AgencyCyclePayment agencyCyclePayment = createAgencyPayment(statementInvoice, bundle, true);
-    if(forStagingTestPhase){
-      // The distributed date and the applied date are set once here. Executed dates are set per
-      // item in the loop below, each from its own call to getNow, so they can differ slightly from
-      // today.
-      InternalMethods.asAgencyCyclePaymentInternal(agencyCyclePayment).setDistributedDate(today);
-      ((AgencyBillMoneyRcvdImpl)agencyCyclePayment.getBaseMoneyReceived()).setAppliedDate(today);
-    }
-    List<AgencyPaymentItem> paymentItems = agencyCyclePayment.getAgencyPaymentItems();
+    AgencyCyclePayment agencyCyclePayment = createAgencyPaymentForMismatches(statementInvoice, bundle, forStagingTestPhase);
     // Sorting by policy number and then event date fixes the order in which mismatch pairs are
     // consumed: the caller's i-th pair goes to the i-th item in this order, not the order the
     // caller may expect from the statement.
-    Collections.sort(paymentItems, AgencyPaymentItemInternal.POLICYNUMBER_EVENTDATE);
+    List<AgencyPaymentItem> paymentItems = getPaymentItemsInMismatchOrder(agencyCyclePayment);
 
     Pair<MonetaryAmount, MonetaryAmount> zeroMismatch = getZeroMismatchPair(statementInvoice);
     // Items beyond the end of the list get a zero mismatch and are paid in full. Pairs beyond the
@@ -306,22 +327,90 @@
       } else {
         mismatch = zeroMismatch;
       }
-      InvoiceItem invoiceItem = paymentItem.getInvoiceItem();
-      // The first value of the pair is subtracted from gross, and the second is added to
-      // commission. A pair (10.00, 5.00) on an item with 100.00 gross and 15.00 commission
-      // unsettled applies 90.00 gross and 20.00 commission.
-      MonetaryAmount grossAmountToApply = invoiceItem.getGrossUnsettledAmount()
-          .subtract(mismatch.getFirst());
-      MonetaryAmount commissionAmountToApply = invoiceItem.getUnsettledCommission()
-          .add(mismatch.getSecond());
-
-      paymentItem.setGrossAmountToApply(grossAmountToApply);
-      paymentItem.setCommissionAmountToApply(commissionAmountToApply);
-      if(forStagingTestPhase){
-        ((AgencyPaymentItemImpl)paymentItem).setExecutedDate(DateTimeUtil.getNow());
-      }
+      applyMismatch(paymentItem, mismatch, forStagingTestPhase);
     }
     return agencyCyclePayment;
+  }
+
+  /**
+   * Create an agency payment with mismatches on the named invoice items. Items without an entry are paid in full.
+   */
+  public static AgencyCyclePayment createAgencyPaymentWithInvoiceItemsMismatch(StatementInvoice statementInvoice, Map<InvoiceItem, Pair<MonetaryAmount, MonetaryAmount>> mismatchesByItem) {
+    return createAgencyPaymentWithInvoiceItemsMismatch(statementInvoice, mismatchesByItem, statementInvoice.getBundle());
+  }
+
+  public static AgencyCyclePayment createAgencyPaymentWithInvoiceItemsMismatch(StatementInvoice statementInvoice, Map<InvoiceItem, Pair<MonetaryAmount, MonetaryAmount>> mismatchesByItem, Bundle bundle) {
+    return createAgencyPaymentWithInvoiceItemsMismatch(statementInvoice, mismatchesByItem, bundle, false);
+  }
+
+  /**
+   * Create an agency payment with mismatches keyed by invoice item, independent of the order the items sort in.
+   *
+   * @param statementInvoice          StatementInvoice to pay against
+   * @param mismatchesByItem          mismatch for each invoice item that should carry one; every key must be on the statement
+   * @param bundle                    the bundle to create on
+   * @param forStagingTestPhase       boolean to denote whether this is being used for staging tests
+   * @return the created AgencyCyclePayment
+   */
+  public static AgencyCyclePayment createAgencyPaymentWithInvoiceItemsMismatch(StatementInvoice statementInvoice, Map<InvoiceItem, Pair<MonetaryAmount, MonetaryAmount>> mismatchesByItem, Bundle bundle, boolean forStagingTestPhase) {
+    ArgCheck.nonNull(mismatchesByItem, "mismatchesByItem");
+    // Every key must be an item on the statement. Checking before the payment is created keeps a
+    // mistyped key from being silently paid in full, and leaves nothing behind in the bundle.
+    List<InvoiceItem> statementItems = new ArrayList<>();
+    for (InvoiceItem invoiceItem : statementInvoice.getInvoiceItems()) {
+      statementItems.add(invoiceItem);
+    }
+    for (InvoiceItem invoiceItem : mismatchesByItem.keySet()) {
+      Preconditions.checkArgument(statementItems.contains(invoiceItem),
+          "Invoice Item %s is not on Statement Invoice %s", invoiceItem, statementInvoice);
+    }
+
+    AgencyCyclePayment agencyCyclePayment = createAgencyPaymentForMismatches(statementInvoice, bundle, forStagingTestPhase);
+    Pair<MonetaryAmount, MonetaryAmount> zeroMismatch = getZeroMismatchPair(statementInvoice);
+    // Items with no entry, or with a null entry, get a zero mismatch and are paid in full.
+    for (AgencyPaymentItem paymentItem : getPaymentItemsInMismatchOrder(agencyCyclePayment)) {
+      Pair<MonetaryAmount, MonetaryAmount> mismatch = mismatchesByItem.get(paymentItem.getInvoiceItem());
+      applyMismatch(paymentItem, mismatch != null ? mismatch : zeroMismatch, forStagingTestPhase);
+    }
+    return agencyCyclePayment;
+  }
+
+  private static AgencyCyclePayment createAgencyPaymentForMismatches(StatementInvoice statementInvoice, Bundle bundle, boolean forStagingTestPhase) {
+    Date today = DateTimeUtil.getNow();
+    // Passing true makes createAgencyPayment add every invoice item to the payment, so the payment
+    // holds one payment item per invoice item.
+    AgencyCyclePayment agencyCyclePayment = createAgencyPayment(statementInvoice, bundle, true);
+    if(forStagingTestPhase){
+      // The distributed date and the applied date are set once here. Executed dates are set per
+      // item by applyMismatch, each from its own call to getNow, so they can differ slightly from
+      // today.
+      InternalMethods.asAgencyCyclePaymentInternal(agencyCyclePayment).setDistributedDate(today);
+      ((AgencyBillMoneyRcvdImpl)agencyCyclePayment.getBaseMoneyReceived()).setAppliedDate(today);
+    }
+    return agencyCyclePayment;
+  }
+
+  private static List<AgencyPaymentItem> getPaymentItemsInMismatchOrder(AgencyCyclePayment agencyCyclePayment) {
+    List<AgencyPaymentItem> paymentItems = agencyCyclePayment.getAgencyPaymentItems();
+    Collections.sort(paymentItems, AgencyPaymentItemInternal.POLICYNUMBER_EVENTDATE);
+    return paymentItems;
+  }
+
+  private static void applyMismatch(AgencyPaymentItem paymentItem, Pair<MonetaryAmount, MonetaryAmount> mismatch, boolean forStagingTestPhase) {
+    InvoiceItem invoiceItem = paymentItem.getInvoiceItem();
+    // The first value of the pair is subtracted from gross, and the second is added to
+    // commission. A pair (10.00, 5.00) on an item with 100.00 gross and 15.00 commission
+    // unsettled applies 90.00 gross and 20.00 commission.
+    MonetaryAmount grossAmountToApply = invoiceItem.getGrossUnsettledAmount()
+        .subtract(mismatch.getFirst());
+    MonetaryAmount commissionAmountToApply = invoiceItem.getUnsettledCommission()
+        .add(mismatch.getSecond());
+
+    paymentItem.setGrossAmountToApply(grossAmountToApply);
+    paymentItem.setCommissionAmountToApply(commissionAmountToApply);
+    if(forStagingTestPhase){
+      ((AgencyPaymentItemImpl)paymentItem).setExecutedDate(DateTimeUtil.getNow());
+    }
   }
 
   private static Pair<MonetaryAmount, MonetaryAmount> getZeroMismatchPair(StatementInvoice statementInvoice) {
